Publishing or editing a long-text post can send the server a request that does not match the body. If an upload response leaves out one of the local files, that block keeps its local path and is posted anyway. The picture list puts newly uploaded images first and already-hosted ones after, so it loses the body order, and it also picks up hosted non-image blocks. When nothing needs uploading, an edit keeps the old picture list even after images were removed. A missing cover URL crashes or posts an empty cover. Publishing should stop with the usual upload-failure toast whenever any upload is incomplete. Every successful submit should carry a picture list built from the body's image blocks, in body order.

The publish chain has two stages. The first stage turns the cover into a URL. The second stage, in uploadFile, uploads the local media referenced by the body blocks and then submits. The cover stage is mostly sound, but its success handlers trust the response completely. In uploadCoverPicImage, the first element of responseMap2List is read with urls.get(0) and no check. An empty list throws inside the callback, and the loading view is then never hidden by this chain. In uploadVideoPic, an empty url from onSuccess is written into both setVideoCover and setArticleCover, and the post goes out with an empty cover.

uploadFile has more serious problems. It splits the non-text contents into mUrlHttp and mUrlFile and uploads mUrlFile. On success it walks the blocks and looks each content up in the response. When the lookup is empty it simply continues. So if one file is missing from the response, its block keeps the local path, and updateDynamic or postAddDynamic sends that device path to the server as if it were media. The post is published with a broken block, and the user sees "发布成功".

The picture list is built in an odd way too. Only type "2" blocks that were just uploaded add their new URL. After that, every http(s) content from mUrlHttp is appended, and that list was filtered only by "type is not 1". The result has two flaws: freshly uploaded images come before already-hosted ones whatever their place in the body, and a hosted block of some other type, such as a video, lands in the picture list. The comment on the no-upload branch admits the third flaw: setPictures is never called there. When editing a post whose images are all hosted already, the request keeps whatever pictures it held before, including images the user deleted from the body.

Take a body whose blocks are, in order: a text block, an image holding a hosted URL U1, an image at local path /a.jpg, and a video block holding a hosted URL V. Today mUrlFile is [/a.jpg]. Suppose the upload returns A. photoPathList becomes [A], then U1 and V are appended, so pictures is [A, U1, V]. With the new code, pictures is [U1, A]: the type "2" blocks in body order, with no video URL. If the response instead comes back without /a.jpg, the present code posts the request with "/a.jpg" still in the third block. The new code shows the upload-failure toast and submits nothing.

A second example is an edit where the user removed one of two hosted images and added nothing. Today the no-upload branch submits with the old two-picture list. With the new code, the list is rebuilt from the body and holds only the remaining image.

The fix I want is that every submission goes through one place, and that place always rebuilds pictures from the final body. This matters more than patching each branch separately. Both the upload branch and the no-upload branch currently end with the same isEdit dispatch, and the bug exists precisely because only one of them set pictures. A small submitDynamic helper sets pictures from collectPictures and then calls updateDynamic or postAddDynamic. collectPictures keeps the type "2" blocks whose content is an http(s) address, in body order. At the point of submission every surviving image block should hold a URL, so this filter mostly excludes nothing. It still guards against an empty image block ending up in the list.

I could have kept the running photoPathList and just sorted it, or also appended in the else branch. That would keep two diverging list-building paths. Deriving the list from the blocks after replacement makes the ordering and the type rule fall out naturally. It also removes the need for mUrlHttp altogether.

For the replacement itself I split it into check-then-apply inside applyUploadedUrls. It first collects the non-text blocks that still hold non-URL contents; this is the same set that was uploaded. It then verifies that the response has a non-empty value for each of them, and only after that rewrites their contents. If any value is missing it returns false, and the caller ends the chain through failUpload. Doing the check before any mutation matters because the request object is changed in place. A half-rewritten request would be resubmitted later in a mixed state, whereas now a retry starts from the original local paths. I keep the same emptiness test the old loop used, TextUtils.isEmpty, rather than demanding http(s) back from the upload service, because I should not assume more about the returned format than the current code does.

While computing the files to upload I add distinct(). The response is an ArrayMap keyed by local path, so two blocks pointing at the same file already collapse to one key today. Uploading it twice only wastes bandwidth. After one upload, both blocks are rewritten from the single entry, because the apply loop looks up each block's original content independently.

failUpload is the existing hideLoadingView plus showToast pair with the upload_picture_failed string, under one name. The new failure exits use it: the empty cover URL, the empty video-cover URL, and the incomplete body upload. I leave the existing onFail handlers as they are; they already do the same two calls. In the cover handler I read the first URL only when the list is non-null and non-empty, then stop if it is empty. In the video-cover handler I stop before touching setVideoCover or setArticleCover, so neither field is overwritten with an empty value.

Edge cases: a body with no non-text blocks yields an empty upload list. It goes straight to submitDynamic and gets an empty picture list where it previously kept the old one. I want exactly that, because a post with no images should not report stale pictures. A null content in a media block still counts as a local file, as before, so it is still sent to the uploader rather than silently dropped. The captcha retry in postAddDynamic and updateDynamic resubmits the same request object. That object already carries the rebuilt pictures and the replaced contents, so nothing is uploaded twice and the list is not rebuilt wrongly.

What callers notice: the pictures field now always reflects the body's type "2" images, in body order, on every submission path. A hosted URL from a block of another type no longer appears in it. An incomplete upload now stops the publish with the usual toast instead of posting. The public entry points uploadAndAddDynamic, uploadCoverPicImage, uploadVideoPic, isUrlAddress and getDraftDynamic keep their signatures, and the view still only creates the presenter by class. The comment at the top of the class describes uploadFile, so I update it to describe the all-or-nothing replacement and the rebuilt picture list. The no-upload comment about setPictures disappears along with the duplicated dispatch it described.

A test should cover several cases. A response missing one key must leave every block unchanged and submit nothing. A mix of hosted and local images in interleaved order must produce pictures in body order. A hosted video block must not appear in pictures. An edit with no local files must overwrite a stale picture list. Two blocks with the same local path must be uploaded once and both rewritten. An empty cover upload result must stop the chain without an exception.

@@ -2,9 +2,11 @@
  * Publishes or edits a long-text post as a chain of uploads that ends in one API call. The cover
  * step runs first: a local cover is uploaded, while an http(s) cover is kept. For a video, the
  * local path is uploaded as the video, then loaded as a bitmap and uploaded again as the cover.
- * uploadFile then uploads local media in the body blocks, replaces their contents with the
- * returned URLs, and calls updateDynamic or postAddDynamic depending on isEdit. A failed upload
- * stops the chain with a toast. Server code 900001 opens a word captcha and, on its result,
+ * uploadFile then uploads each distinct local media file in the body blocks once. Only when every
+ * one came back with a URL are the contents replaced; the picture list is then rebuilt from the
+ * type "2" blocks in body order, and updateDynamic or postAddDynamic is called depending on
+ * isEdit. A failed or incomplete upload stops the chain with a toast and submits nothing. Server
+ * code 900001 opens a word captcha and, on its result,
  * resubmits the same request. getDraftDynamic separately loads a saved draft into the view.
  */
 package com.belnoria.belnoria.find.presenter.impl.dynamic;
@@ -106,7 +108,13 @@
                     public void onSuccess(ArrayMap<String, String> response) {
                         // Only one file was sent, so the first URL in the list is that file.
                         List<String> urls = cosXmlHelper.responseMap2List(response);
-                        String url = urls.get(0);
+                        String url = urls == null || urls.isEmpty() ? null : urls.get(0);
+                        // Without a returned URL the cover would stay a local path, so the chain
+                        // stops as for a failed upload.
+                        if (TextUtils.isEmpty(url)) {
+                            failUpload();
+                            return;
+                        }
                         // For a video, the uploaded URL becomes the video address. The same local
                         // path is then reused to build the cover image.
                         if (isVideo) {
@@ -140,6 +148,14 @@
 
     public boolean isUrlAddress(String coverPic) {
         return coverPic != null && (coverPic.startsWith("http://") || coverPic.startsWith("https://"));
+    }
+
+    /**
+     * 上传失败：结束发布流程并提示
+     */
+    private void failUpload() {
+        hideLoadingView();
+        showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
     }
 
     /**
@@ -169,6 +185,10 @@
                             public void onSuccess(String filename, String url, String bucket, String region) {
                                 // The same uploaded image URL is used as both the video cover and
                                 // the article cover.
+                                if (TextUtils.isEmpty(url)) {
+                                    failUpload();
+                                    return;
+                                }
                                 articleRequest.setVideoCover(url);
                                 articleRequest.setArticleCover(url);
                                 uploadFile(articleRequest, isEdit);
@@ -202,12 +222,13 @@
      * @param articleRequest 用户内容进行上传处理
      */
     private void uploadFile(DynamicLongTextRequest articleRequest, boolean isEdit) {
-        //筛选类型不为1的内容
-        List<String> bodyList = articleRequest.getArticlesWords().stream().filter(m -> !TextUtils.equals(m.getType(), "1")).map(LongTextTypeBean::getContent).collect(Collectors.toList());
-        //http(s)地址
-        List<String> mUrlHttp = bodyList.stream().filter(this::isUrlAddress).collect(Collectors.toList());
-        //本地文件
-        List<String> mUrlFile = bodyList.stream().filter(m -> !isUrlAddress(m)).collect(Collectors.toList());
+        //筛选类型不为1的本地文件，同一路径只上传一次
+        List<String> mUrlFile = articleRequest.getArticlesWords().stream()
+                .filter(m -> !TextUtils.equals(m.getType(), "1"))
+                .map(LongTextTypeBean::getContent)
+                .filter(m -> !isUrlAddress(m))
+                .distinct()
+                .collect(Collectors.toList());
         if(!mUrlFile.isEmpty()){
             CosXmlHelper cosXmlHelper=new CosXmlHelper();
             //有文件时，优先处理
@@ -220,35 +241,15 @@
                 @Override
                 public void onSuccess(ArrayMap<String, String> response) {
 
-                    // Walks the blocks in order and looks each one's content up in the response,
-                    // which is keyed by local path. Blocks not found in it, such as those already
-                    // holding URLs, are left as they are.
-                    List<String> photoPathList = new ArrayList<>();
-                    for (LongTextTypeBean longTextMediaBean : articleRequest.getArticlesWords()) {
-                        if (!TextUtils.equals(longTextMediaBean.getType(), "1")) {
-                            String mPhotoUrl = response.get(longTextMediaBean.getContent());
-                            if (TextUtils.isEmpty(mPhotoUrl)) {
-                                continue;
-                            }
-                            longTextMediaBean.setContent(mPhotoUrl);
-                            // Only type "2" blocks add their new URL to the picture list; other
-                            // uploaded types only get their content replaced.
-                            if (TextUtils.equals(longTextMediaBean.getType(), "2")){
-                                    photoPathList.add(mPhotoUrl);
-                            }
-                        }
-                    }
-                    if(!mUrlHttp.isEmpty()){
-                        photoPathList.addAll(mUrlHttp);
-                    }
-                    //赋值
-                    articleRequest.setPictures(photoPathList);
+                    // Every uploaded local path must come back with a URL. If one is missing, no
+                    // block is changed and nothing is submitted, so no local path reaches the
+                    // server.
+                    if (!applyUploadedUrls(articleRequest, response)) {
+                        failUpload();
+                        return;
+                    }
                     //提交帖子
-                    if (isEdit) {
-                        updateDynamic(articleRequest);
-                    } else {
-                        postAddDynamic(articleRequest);
-                    }
+                    submitDynamic(articleRequest, isEdit);
                 }
 
                 @Override
@@ -265,13 +266,54 @@
             });
         }else{
             //直接提交帖子
-            if (isEdit) {
-                // On this path setPictures is never called, so the request keeps whatever pictures
-                // it already held.
-                updateDynamic(articleRequest);
-            } else {
-                postAddDynamic(articleRequest);
-            }
+            submitDynamic(articleRequest, isEdit);
+        }
+    }
+
+    /**
+     * 用上传返回的地址替换正文中的本地文件
+     *
+     * @return 所有本地文件都有返回地址时才替换并返回true，否则不做任何修改并返回false
+     */
+    private boolean applyUploadedUrls(DynamicLongTextRequest articleRequest, ArrayMap<String, String> response) {
+        List<LongTextTypeBean> localBlocks = articleRequest.getArticlesWords().stream()
+                .filter(m -> !TextUtils.equals(m.getType(), "1") && !isUrlAddress(m.getContent()))
+                .collect(Collectors.toList());
+        // Checked first so that a partial response leaves the request untouched.
+        for (LongTextTypeBean longTextMediaBean : localBlocks) {
+            if (TextUtils.isEmpty(response.get(longTextMediaBean.getContent()))) {
+                return false;
+            }
+        }
+        for (LongTextTypeBean longTextMediaBean : localBlocks) {
+            longTextMediaBean.setContent(response.get(longTextMediaBean.getContent()));
+        }
+        return true;
+    }
+
+    /**
+     * 按正文顺序收集图片（类型为2）的地址
+     */
+    private List<String> collectPictures(DynamicLongTextRequest articleRequest) {
+        List<String> photoPathList = new ArrayList<>();
+        for (LongTextTypeBean longTextMediaBean : articleRequest.getArticlesWords()) {
+            if (TextUtils.equals(longTextMediaBean.getType(), "2") && isUrlAddress(longTextMediaBean.getContent())) {
+                photoPathList.add(longTextMediaBean.getContent());
+            }
+        }
+        return photoPathList;
+    }
+
+    /**
+     * 重新生成图片列表后提交帖子
+     */
+    private void submitDynamic(DynamicLongTextRequest articleRequest, boolean isEdit) {
+        //赋值：始终以正文为准，避免保留已删除的图片
+        articleRequest.setPictures(collectPictures(articleRequest));
+        if (isEdit) {
+            updateDynamic(articleRequest);
+        } else {
+            postAddDynamic(articleRequest);
         }
     }
 
